AppComponent always builds every binding from its own factory, so nobody assembling the graph can put in their own network, config, database, sync, background executor or io executor provider. The provider fields are final and dependents take their inputs during construction, so nothing can be swapped afterwards either. That makes it hard to run the graph in a test or a special build with, say, a direct executor or fixed config.

Let the caller optionally supply providers for those six bindings. Anything depending on a supplied one must receive it, and supplied providers are used exactly as given. Existing construction must keep working unchanged.

AppComponent wires the whole graph in its constructor. Each module argument except storageModule goes into a factory, the factory is wrapped by DoubleCheckProvider.of except for timeProvider, and the result in most cases lands in a public final field. The only choice a caller has is which module objects to pass. There is no point at which someone can say that the graph is fine except for one binding, which they want to bring themselves.

The need is clearest for the executors. backgroundExecutor and ioExecutor come from StorageFactory over executorModule with the integers 2 and 1. A test that wants work to run on the calling thread would have to pass a substitute DataMigrator that behaves well for every integer the factory uses, including the 0 that feeds authProvider. That is a lot of knowledge about the wiring just to replace one Executor.

Swapping a field after construction is not an option. The fields are final, and even if they were not, it would be too late for dependents: databaseProvider is built from a DataStoreFactory that receives configProvider as an argument. Changing configProvider afterwards would leave the database side holding the old one, and the graph would disagree with itself. The choice has to be made while the constructor runs, at the statement that assigns the binding.

So I want the constructor to accept a small object carrying optional providers, and each replaceable assignment to choose between the supplied provider and the usual factory. Because the field is what later statements read, dependents pick up the replacement with no extra work. The existing rule that a provider is created before any factory that takes it carries over as it is.

I considered adding six more constructor parameters instead. The signature already takes eleven positional arguments, and six more of the same type, ValueProvider, would be easy to mix up without the compiler noticing. A holder with a named method per binding reads better at the call site, and a caller sets only what it needs. Subclassing is not available, since the class is final, and opening it up so that overridable methods run during construction would be a worse bargain.

I limit this to network, config, database, sync and the two executors. Those look like the bindings a test or special build would most likely want to control. The application binding and timeProvider stay out: the first comes straight from appModule, which the caller already passes, and the second is declared as a bare MultiProvider, so an arbitrary ValueProvider would not fit it. More bindings can be opened later in the same way if a need shows up.

Take a caller that supplies a provider S for config and nothing else. Today configProvider can only be the wrapped ConfigFactory over retrofitModule with integer 0, and the DataStoreFactory with integer 1 receives that. With the new behaviour configProvider is S itself, the ConfigFactory with integer 0 is never created, and the DataStoreFactory with integer 1 receives S. networkProvider still comes from its SetFactory with integer 4. If the caller supplies a database provider D as well, databaseProvider is D, and S only matters to whoever reads configProvider directly.

Now take a caller that supplies one provider E for both executors. Today the two fields always hold separate wrapped StorageFactory objects. With the new behaviour backgroundExecutor and ioExecutor both hold E. The migrator input of authProvider still comes from StorageFactory with integer 0, because it is a local and not one of the six. That is worth knowing for anybody who expects replacing the executors to cut executorModule out completely: it is still needed.

A supplied provider is stored as given, without DoubleCheckProvider.of around it. Wrapping it would decide something on the caller's behalf, probably that one instance is kept, and a caller may want a fresh object on each read. It also means the field is the very object that was passed in, which is easy to check. The price is that the class comment, which says every provider field except timeProvider is wrapped, stops being true, so it has to mention this exception. The comment that puts configProvider on the line just before databaseProvider needs the same care, since the assignments now span several lines.

The fields are typed as ValueProvider, so the compiler cannot check what a replacement yields. FactoryProvider casts what it reads, for instance to ConfigRepository for config and to Executor for both executors, so a provider of the wrong thing fails only when that binding is asked for. I state the requirement in the documentation and add no check, because checking would mean calling the provider during construction. Passing null for a binding means the same as not setting it, which also lets a caller undo an earlier choice.

Existing callers must not notice anything. The eleven-argument constructor keeps its signature and passes an empty set of replacements on, so every condition takes the factory branch with the same modules, the same integers and the same order as today. The holder is read only while the constructor runs: changing it later has no effect on a component already built, and using it for two components simply gives both the same supplied providers.

A test should pin down three things. First, for each of the six bindings, a supplied provider is the same object as the field afterwards, so that no two names are crossed; the executors deserve distinct providers here because they sit next to each other. Second, with a config replacement and no database replacement, reading the database binding should reach the supplied config provider, provided the DataStoreFactory actually asks for it, which still has to be checked. Third, the old constructor and the new one with nothing set should both leave all six fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dependency graph once, in the constructor, from eleven module objects, and
  * exposes each binding as a public final field. Every provider field except timeProvider is
- * wrapped by DoubleCheckProvider.of. Each factory receives the module it reads from, the providers
+ * wrapped by DoubleCheckProvider.of, unless the caller supplied it through Replacements, in which
+ * case it is stored as given. Each factory receives the module it reads from, the providers
  * it depends on, and an integer that differs between bindings built from the same factory.
  * FactoryProvider reads these fields by id to hand out single bindings.
  */
@@ -81,8 +82,11 @@
      * Statement order follows dependencies: each provider is created before any factory that takes
      * it. Reading a blank final field such as applicationProvider before its assignment does not
      * compile, so moving a line above its dependency breaks the build.
+     *
+     * <p>A binding set in replacements takes the place of its own factory, also for the bindings
+     * that depend on it. replacements is read only here; later changes to it have no effect.
      */
-    public AppComponent(PopupDatabase networkModule, AppDatabaseHelper settingsModule, TypedHolder appModule, OpinionRepository analyticsModule, Dispatcher logModule, LocalDataStore preferencesModule, OccasionHelper configModule, EventDatabaseHelper timeModule, AppUtils storageModule, MultiHandler retrofitModule, DataMigrator executorModule) {
+    public AppComponent(PopupDatabase networkModule, AppDatabaseHelper settingsModule, TypedHolder appModule, OpinionRepository analyticsModule, Dispatcher logModule, LocalDataStore preferencesModule, OccasionHelper configModule, EventDatabaseHelper timeModule, AppUtils storageModule, MultiHandler retrofitModule, DataMigrator executorModule, Replacements replacements) {
         applicationScope = timeModule;
         module = storageModule;
         // applicationProvider comes first because dataProvider, analyticsProvider, storageProvider
@@ -93,7 +97,9 @@
         // retrofitProvider2, lifecycleProvider, migratorProvider), serves only as input to another
         // binding and is not exposed as a field.
         ValueProvider retrofitProvider = DoubleCheckProvider.of(new MultiProvider(networkModule, 2));
-        networkProvider = DoubleCheckProvider.of(new SetFactory(networkModule, retrofitProvider, 4));
+        networkProvider = replacements.network != null
+                ? replacements.network
+                : DoubleCheckProvider.of(new SetFactory(networkModule, retrofitProvider, 4));
         // Three AuthFactory bindings over the same settings module, with integers 1, 0 and 2, are
         // combined by ProviderFactory into sessionProvider below.
         repositoryProvider = DoubleCheckProvider.of(new AuthFactory(settingsModule, 1));
@@ -103,10 +109,14 @@
         analyticsProvider = DoubleCheckProvider.of(new SetFactory(analyticsModule, applicationProvider, 3));
         logProvider = DoubleCheckProvider.of(new DispatcherFactory(logModule, 0));
         preferencesProvider = DoubleCheckProvider.of(new DispatcherFactory(logModule, 1));
-        configProvider = DoubleCheckProvider.of(new ConfigFactory(retrofitModule, 0));
-        // databaseProvider takes configProvider, so configProvider must be assigned on the line
-        // before.
-        databaseProvider = DoubleCheckProvider.of(new DataStoreFactory(preferencesModule, configProvider, 1));
+        configProvider = replacements.config != null
+                ? replacements.config
+                : DoubleCheckProvider.of(new ConfigFactory(retrofitModule, 0));
+        // databaseProvider takes configProvider, replaced or not, so configProvider must be
+        // assigned first.
+        databaseProvider = replacements.database != null
+                ? replacements.database
+                : DoubleCheckProvider.of(new DataStoreFactory(preferencesModule, configProvider, 1));
         // The result of this provider is not kept.
         DoubleCheckProvider.of(new DataStoreFactory(preferencesModule, databaseProvider, 0));
         cacheProvider = DoubleCheckProvider.of(new ConfigFactory(retrofitModule, 1));
@@ -114,7 +124,9 @@
         timeProvider = new MultiProvider(timeModule, 4);
         storageProvider = DoubleCheckProvider.of(new ProviderFactory(contextProvider, applicationProvider, timeProvider, 0));
         ValueProvider retrofitProvider2 = DoubleCheckProvider.of(new SyncFactory(configModule, applicationProvider, 1));
-        syncProvider = DoubleCheckProvider.of(new LazyProvider(retrofitProvider2, 1));
+        syncProvider = replacements.sync != null
+                ? replacements.sync
+                : DoubleCheckProvider.of(new LazyProvider(retrofitProvider2, 1));
         // The result of this provider is not kept.
         DoubleCheckProvider.of(NoopModule.INSTANCE);
         ValueProvider lifecycleProvider = DoubleCheckProvider.of(new SyncFactory(configModule, applicationProvider, 2));
@@ -123,7 +135,60 @@
         // give the migrator input of authProvider, then backgroundExecutor, then ioExecutor.
         ValueProvider migratorProvider = DoubleCheckProvider.of(new StorageFactory(0, executorModule));
         authProvider = DoubleCheckProvider.of(new SetFactory(appModule, migratorProvider, 2));
-        backgroundExecutor = DoubleCheckProvider.of(new StorageFactory(2, executorModule));
-        ioExecutor = DoubleCheckProvider.of(new StorageFactory(1, executorModule));
+        backgroundExecutor = replacements.backgroundExecutor != null
+                ? replacements.backgroundExecutor
+                : DoubleCheckProvider.of(new StorageFactory(2, executorModule));
+        ioExecutor = replacements.ioExecutor != null
+                ? replacements.ioExecutor
+                : DoubleCheckProvider.of(new StorageFactory(1, executorModule));
+    }
+
+    /** Builds the graph with every binding coming from its own factory. */
+    public AppComponent(PopupDatabase networkModule, AppDatabaseHelper settingsModule, TypedHolder appModule, OpinionRepository analyticsModule, Dispatcher logModule, LocalDataStore preferencesModule, OccasionHelper configModule, EventDatabaseHelper timeModule, AppUtils storageModule, MultiHandler retrofitModule, DataMigrator executorModule) {
+        this(networkModule, settingsModule, appModule, analyticsModule, logModule, preferencesModule, configModule, timeModule, storageModule, retrofitModule, executorModule, new Replacements());
+    }
+
+    /**
+     * Providers to use instead of the component's own factories. A binding that is not set, or is
+     * set to null, keeps its own factory. A provider is stored without DoubleCheckProvider.of and
+     * must return the type that FactoryProvider casts that binding to.
+     */
+    public static final class Replacements {
+        private ValueProvider network;
+        private ValueProvider config;
+        private ValueProvider database;
+        private ValueProvider sync;
+        private ValueProvider backgroundExecutor;
+        private ValueProvider ioExecutor;
+
+        public Replacements network(ValueProvider provider) {
+            network = provider;
+            return this;
+        }
+
+        public Replacements config(ValueProvider provider) {
+            config = provider;
+            return this;
+        }
+
+        public Replacements database(ValueProvider provider) {
+            database = provider;
+            return this;
+        }
+
+        public Replacements sync(ValueProvider provider) {
+            sync = provider;
+            return this;
+        }
+
+        public Replacements backgroundExecutor(ValueProvider provider) {
+            backgroundExecutor = provider;
+            return this;
+        }
+
+        public Replacements ioExecutor(ValueProvider provider) {
+            ioExecutor = provider;
+            return this;
+        }
     }
 }
